Every flip test except the forced loss decides its expectations from whatever outcome the run happened to draw. It reads App.currentBetResult or the settled status and then asserts one of two branches. So any single run checks only half of the payout logic, and a broken win payout can pass whenever the run draws a loss. The server can already be told how to settle a flip. The flip tests should use that to check a won flip and a lost flip on every run. That covers a chip stake, a typed stake, consecutive rounds, the built-in coin and a refused bet.

The flip tests in this class follow one pattern. aFlipLandsOnTheSideData1NamesAndIsSettledForThatSide reads App.currentBetResult into a boolean win. It then asserts `win ? 1 : 2` for the settled status, `win ? "You won 200.0" : "Better luck next time"` for the dialog, and `win ? "1100 Wincoin" : "900 Wincoin"` for the balance. aReopenedFlipScreenBetsOnTheHighlightedHeads… does the same for its second round. aFlipWhoseLastCoinIsGone… branches on `status == 1`. Each of these checks that the screen and the server agree on a drawn outcome, but only for the outcome that was drawn. On a run that draws a loss, the 200.0 payout text and the 1100 balance are never compared with anything.

The file already has a way around this. theFaceALostFlipShowsComesToRestWithTheCoin sets `server.games.flipResult = "loss"` and clears it in a finally block so later tests get the server's own result. It is the only test that uses the setting, and it only covers a loss. The win side of the payout is never pinned, and neither is the interaction of a fixed result with a typed stake, with consecutive rounds or with a refused bet.

I want a small helper that sets the result, runs a body, and always restores null. Copying the try/finally into half a dozen tests would repeat the same four lines each time. Forgetting the finally in one of them would leak a fixed result into every later test, which would silently turn the drawn-outcome tests into fixed ones. A static method taking the result string and a Runnable fits the file. `server` and `waitFor` are already used from static helpers such as lastBet, and the tests already lean on lambdas for waitFor. The body's locals are effectively final, so capturing the activity inside the Runnable is fine.

Two more helpers keep the new cases readable. One sends the raw ACTION_UP to R.id.tossBtn, because the flip button reacts to its touch events rather than to a click, as the first test's comment explains. The other waits for a latest dialog and returns the text of its R.id.confetti_textView. The dialog-text expression appears in full twice already. The new cases would otherwise repeat it everywhere.

The forced cases mirror the first test so that the expectations are its own branches made unconditional. With the "win" result, tails bet, and chip 100, the balance first reads "900 Wincoin" once the stake is accepted. The bet row then settles with status 1 and App.currentBetResult equals "win". The dialog shows "You won 200.0", and the screen and server both end at 1100. Under the present lines the same run might instead take the `win == false` branch. With the "loss" result, everything comes out the other way: status 2, "Better luck next time", and 900 on screen and on the server. For the loss I only assert that App.currentBetResult is not "win". The first test only ever compares it with "win", so I do not know the exact word the server uses for a loss.

The typed stake is worth its own case. The only test that types into R.id.betAmount is the insufficient-balance one, which checks a refusal and never a payout. With 250 typed and a fixed win, the balance should drop to "750 Wincoin". The dialog should read "You won 500.0", following the "twice the stake" rule the first test states for 100. Screen and server should then end at 1250. That pins the doubling against a stake that is not a chip value, which the chip-only tests cannot do.

For consecutive rounds I reuse the reopen pattern: click the R.id.tossGame tile, build the activity from nextStarted, and leave through R.id.iv_back. This time I loop over the two results "win" then "loss", each inside its own helper call. Looping over a String array keeps the loop variable effectively final for the lambda, which an int counter would not. Each round keeps the previous dialog and waits for a different one, exactly as the existing reopen test does, so the second wait cannot end on the first round's dialog. The running balance should show 1100 after the win. The second screen starts from 1100, drops to 1000 when the stake is taken, and stays at 1000 after the loss. The account's bet list, which the server fills in place, should then hold two rows: row 0, the newest, with status 2, and row 1 with status 1. The server coin should end at 1000.

The built-in coin case gets a fixed win too. aFlipWhoseLastCoinIsGone… checks its dialog only by waiting for one to exist. With "Custom_1" as the last coin and a fixed win, I can assert status 1, 1100 on the server and the "You won 200.0" text. That shows the fallback coin reaches the normal win dialog, not just some dialog.

The refused-bet case checks that a fixed win does not leak into a bet the server refuses. I remove the account, toss with the result set to "win", and wait the same fixed two seconds of real time the existing 401 test waits. R.id.frontLyt must then be visible and the balance must still read "1000 Wincoin". The account no longer exists on the server, so I cannot read its coin, and I keep the checks to what the existing test can observe.

theFaceALostFlip… moves onto the helper, so the forced-result setting is restored in one place. Its assertions stay: status 2 and the tail drawable's bounds at the rest rectangle built from ClickCoin.coinLeft, coinBaseY, coinSize and coinWidth. Its final bare wait for a dialog becomes an assertion that the dialog says "Better luck next time". That is strictly more than it checks today, because the helper also waits for the dialog before reading it.

The class comment says outcomes "are not fixed in advance" and that most tests read them from the screen, App.currentBetResult or the wheel's angle. Once the flips are fixed that is only true of lucky toss and spin, so I rewrite it. It should say that flips can be fixed through the helper and that the App.currentBetResult tests still cover a drawn outcome. The sentence about restoring server.games fields in finally stays true, because the helper does exactly that.

I considered forcing the lucky round and the spin slot the same way. The only result knobs on server.games that this file uses are flipResult, roundRunning and endLuckyRound. Inventing a lucky or spin result setting would mean defining server behaviour from here, so those tests keep reading their outcome from the list row and the wheel's angle.

I also leave the existing drawn-outcome tests in place rather than converting them. They check something the fixed cases do not: that with no setting at all, whatever the server picks reaches App.currentBetResult, the dialog and the balance consistently. Forcing them would narrow what they cover.

Each new test uses its own account address, so a balance left by one cannot affect another. Every fixed result runs inside the helper, so a failed assertion in a body still clears flipResult before the next test starts.

@@ -1,8 +1,11 @@
 /*
  * Plays the coin flip, the hourly lucky toss and the spin wheel through their real screens against
- * the shared server. Each game is reached by a tile on a logged-in main screen. Because outcomes
- * are not fixed in advance, most tests read the outcome from the screen, App.currentBetResult or
- * the wheel's angle, then check that the server's settled status and balance agree with it.
+ * the shared server. Each game is reached by a tile on a logged-in main screen. Lucky toss and
+ * spin outcomes are not fixed in advance, so those tests read the outcome from the screen or the
+ * wheel's angle, then check that the server's settled status and balance agree with it. Flips can
+ * be fixed: withFlipResult makes the server settle them as a win or a loss, so both outcomes are
+ * checked on every run instead of whichever one a run happens to draw. The flip tests that still
+ * read App.currentBetResult check that the screen and the server agree on a drawn outcome.
  * lastBet waits on the account's bet list until the newest bet is settled. Tests that change
  * Prefs, server.games fields or the default time zone restore them in finally where they could
  * affect later tests.
@@ -86,6 +89,31 @@
         List<Map<String, Object>> rows = server.account(email).history(kind);
         waitFor(() -> !rows.isEmpty() && !rows.get(0).get("status").equals(0));
         return rows.get(0);
+    }
+
+    /**
+     * Makes the server settle every flip placed while body runs as result, "win" or "loss", and
+     * clears the setting afterwards, even when an assertion fails, so later tests get the server's
+     * own result again.
+     */
+    static void withFlipResult(String result, Runnable body) {
+        server.games.flipResult = result;
+        try {
+            body.run();
+        } finally {
+            server.games.flipResult = null;
+        }
+    }
+
+    /** Sends the raw ACTION_UP that the flip's button reacts to. */
+    static void toss(FlipActivity flip) {
+        flip.findViewById(R.id.tossBtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Waits for a result dialog and returns the text it shows. */
+    static String resultShown() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confetti_textView)).getText().toString();
     }
 
     @Test
@@ -109,6 +137,41 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confetti_textView)).getText().toString());
         assertEquals(win ? "1100 Wincoin" : "900 Wincoin", text(flip, R.id.balanceTxt));
         assertEquals(win ? 1100 : 900, server.account("flip@example.org").coin);
+    }
+
+    @Test
+    public void aFlipTheServerSettlesAsAWinPaysTwiceTheStake() {
+        Prefs.putString(AppConstance.keyRbFlip, "1");
+        withFlipResult("win", () -> {
+            FlipActivity flip = open("won@example.org", R.id.tossGame, FlipActivity.class);
+            flip.findViewById(R.id.betTails).performClick();
+            flip.findViewById(R.id.betChip100).performClick();
+            toss(flip);
+            waitFor(() -> text(flip, R.id.balanceTxt).equals("900 Wincoin"));
+            assertEquals(1, lastBet("won@example.org", "toss").get("status"));
+            // the screen reports the result the server settled
+            assertEquals("win", App.currentBetResult);
+            assertEquals("You won 200.0", resultShown());
+            assertEquals("1100 Wincoin", text(flip, R.id.balanceTxt));
+            assertEquals(1100, server.account("won@example.org").coin);
+        });
+    }
+
+    @Test
+    public void aFlipTheServerSettlesAsALossKeepsOnlyTheStake() {
+        Prefs.putString(AppConstance.keyRbFlip, "1");
+        withFlipResult("loss", () -> {
+            FlipActivity flip = open("lost@example.org", R.id.tossGame, FlipActivity.class);
+            flip.findViewById(R.id.betTails).performClick();
+            flip.findViewById(R.id.betChip100).performClick();
+            toss(flip);
+            waitFor(() -> text(flip, R.id.balanceTxt).equals("900 Wincoin"));
+            assertEquals(2, lastBet("lost@example.org", "toss").get("status"));
+            assertFalse(App.currentBetResult.equals("win"));
+            assertEquals("Better luck next time", resultShown());
+            assertEquals("900 Wincoin", text(flip, R.id.balanceTxt));
+            assertEquals(900, server.account("lost@example.org").coin);
+        });
     }
 
     @Test
@@ -140,6 +203,32 @@
     }
 
     @Test
+    public void reopenedFlipScreensSettleAWinThenALossAndKeepTheRunningBalance() {
+        Prefs.putString(AppConstance.keyRbFlip, "1");
+        MainActivity main = startLoggedIn("rounds@example.org");
+        List<Map<String, Object>> bets = server.account("rounds@example.org").history("toss");
+        // A won 100 takes 1000 to 1100; the lost 100 that follows takes it back to 1000.
+        for (String result : new String[]{"win", "loss"}) {
+            withFlipResult(result, () -> {
+                main.findViewById(R.id.tossGame).performClick();
+                FlipActivity flip = Robolectric.buildActivity(FlipActivity.class, nextStarted(main)).setup().get();
+                flip.findViewById(R.id.betChip100).performClick();
+                Dialog before = ShadowDialog.getLatestDialog();
+                toss(flip);
+                waitFor(() -> ShadowDialog.getLatestDialog() != before);
+                assertEquals(result.equals("win") ? "You won 200.0" : "Better luck next time", resultShown());
+                assertEquals(result.equals("win") ? "1100 Wincoin" : "1000 Wincoin", text(flip, R.id.balanceTxt));
+                flip.findViewById(R.id.iv_back).performClick();
+            });
+        }
+        assertEquals(2, bets.size());
+        // Row 0 is the newest bet, the loss; row 1 is the win before it.
+        assertEquals(2, bets.get(0).get("status"));
+        assertEquals(1, bets.get(1).get("status"));
+        assertEquals(1000, server.account("rounds@example.org").coin);
+    }
+
+    @Test
     public void aStakeAboveTheChosenWalletsBalanceIsRefusedAndTheBalanceKept() {
         Pref pref = new Pref(RuntimeEnvironment.getApplication());
         // Switches play to the BDT wallet, whose balance on this account shows as 500.0.
@@ -153,6 +242,23 @@
         assertEquals("500.0 BDT", text(flip, R.id.balanceTxt));
         assertEquals(500.0, server.account("broke@example.org").bdt(), 0);
         assertTrue(server.account("broke@example.org").history("toss").isEmpty());
+    }
+
+    @Test
+    public void aTypedStakeIsTakenAndDoubledWhenTheFlipIsWon() {
+        Prefs.putString(AppConstance.keyRbFlip, "1");
+        withFlipResult("win", () -> {
+            FlipActivity flip = open("typed@example.org", R.id.tossGame, FlipActivity.class);
+            // a stake typed into the amount field instead of picked from a chip
+            ((TextView) flip.findViewById(R.id.betAmount)).setText("250");
+            toss(flip);
+            waitFor(() -> text(flip, R.id.balanceTxt).equals("750 Wincoin"));
+            assertEquals(1, lastBet("typed@example.org", "toss").get("status"));
+            // A won stake of 250 is paid as 500, so the balance goes 750 + 500 = 1250.
+            assertEquals("You won 500.0", resultShown());
+            assertEquals("1250 Wincoin", text(flip, R.id.balanceTxt));
+            assertEquals(1250, server.account("typed@example.org").coin);
+        });
     }
 
     @Test
@@ -264,6 +370,21 @@
     }
 
     @Test
+    public void aBetRefusedWithAnErrorStatusPaysNothingEvenWhenFlipsAreSetToWin() {
+        withFlipResult("win", () -> {
+            FlipActivity flip = open("refused@example.org", R.id.tossGame, FlipActivity.class);
+            flip.findViewById(R.id.betChip100).performClick();
+            // the login is gone, so the bet is answered with HTTP 401 before any result is drawn
+            server.accounts.remove("refused@example.org");
+            toss(flip);
+            long answered = System.currentTimeMillis() + 2000;
+            waitFor(() -> System.currentTimeMillis() > answered);
+            assertEquals(View.VISIBLE, flip.findViewById(R.id.frontLyt).getVisibility());
+            assertEquals("1000 Wincoin", text(flip, R.id.balanceTxt));
+        });
+    }
+
+    @Test
     public void aFlipWhoseLastCoinIsGoneTossesTheBuiltInCoinAndIsSettled() {
         Prefs.putString(AppConstance.keyRbFlip, "1");
         // the last coin was a custom one that this device no longer holds
@@ -279,26 +400,38 @@
     }
 
     @Test
+    public void aWonFlipWithTheBuiltInCoinShowsTheWin() {
+        Prefs.putString(AppConstance.keyRbFlip, "1");
+        Prefs.putString(AppConstance.lastCoin, "Custom_1");
+        withFlipResult("win", () -> {
+            FlipActivity flip = open("gonewon@example.org", R.id.tossGame, FlipActivity.class);
+            flip.findViewById(R.id.betChip100).performClick();
+            toss(flip);
+            assertEquals(1, lastBet("gonewon@example.org", "toss").get("status"));
+            assertEquals(1100, server.account("gonewon@example.org").coin);
+            // the fallback coin reaches the normal win dialog, not just some dialog
+            assertEquals("You won 200.0", resultShown());
+        });
+    }
+
+    @Test
     public void theFaceALostFlipShowsComesToRestWithTheCoin() {
         Prefs.putString(AppConstance.keyRbFlip, "1");
         // the clock's pick is set to heads, so the toss itself ends on heads; a lost heads bet shows tails all along
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(AppConstance.keyCheat, true).apply();
-        // Makes the server settle this flip as a loss. The finally block clears it so later tests
-        // get the server's own result.
-        server.games.flipResult = "loss";
-        try {
+        // Makes the server settle this flip as a loss; withFlipResult clears it afterwards so later
+        // tests get the server's own result.
+        withFlipResult("loss", () -> {
             FlipActivity flip = open("fixed@example.org", R.id.tossGame, FlipActivity.class);
             flip.findViewById(R.id.betChip100).performClick();
-            flip.findViewById(R.id.tossBtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            toss(flip);
             assertEquals(2, lastBet("fixed@example.org", "toss").get("status"));
             // The tails face sits at the coin's rest rectangle: coinWidth wide from coinLeft, and
             // coinSize tall, centred on coinBaseY.
             assertEquals(new Rect(ClickCoin.coinLeft, ClickCoin.coinBaseY - ClickCoin.coinSize / 2, ClickCoin.coinLeft + ClickCoin.coinWidth, ClickCoin.coinBaseY + ClickCoin.coinSize / 2),
                     flip.coin1.tailDrawable.getBounds());
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            server.games.flipResult = null;
-        }
+            assertEquals("Better luck next time", resultShown());
+        });
     }
 
     @Test
